The certificate list shows each person's full identity number on every row. Anyone glancing at the screen, or at a screenshot of it, can read complete ID numbers. Screens that only need to let the user recognise an entry should be able to show the number partly hidden, with just the start and end visible. Screens that need the full number should stay as they are. The option must be switchable at runtime, and rows already on screen must update when it changes. The default must stay the current full display.

Right now `convert` writes the identity number straight into `tv_qingguan_shenfencard_num` as `item.identity_id+""`. There is no step between the bean value and the text view, so the only possible output is the whole number. Nothing else in the binding hides or shortens it. Every screen that uses this adapter therefore exposes complete identity numbers, even when the row only needs to tell one saved contact from another.

The adapter's constructor takes only the data list and a context. It has no per-instance display options, so I need a place to hold the choice. I will add a boolean field that defaults to false, so existing construction keeps today's output exactly. I will also add a public setter that the owning screen can call. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound get re-bound and show the new form right away, instead of changing only as they scroll out and back in.

I considered adding a constructor parameter. A runtime setter covers that case as well as toggling later, for example behind a "show number" switch. A second constructor would just be another overload to keep in sync, so I am leaving the existing constructor alone. Callers that pass the list and a context today get identical behaviour.

The formatting goes into a private helper, and `convert` passes the same `item.identity_id+""` string through it. Keeping the string concatenation at the call site means I don't depend on the exact type of `identity_id`. It is probably a String or a number, and the concatenation handles both exactly as it does now. The helper returns its input untouched when masking is off or the string is empty. Otherwise it keeps the first `MASK_KEEP_HEAD` and last `MASK_KEEP_TAIL` characters and writes `MASK_CHAR` for every character in between. I am making those three values private constants, set to 4, 4 and '*', so the rule is stated once and the length of the result always equals the length of the input. Keeping the length matters because the number of masked characters still hints at which kind of document it is.

Short values need a rule. If the string is no longer than head plus tail, keeping both ends would reveal every character. In that case the helper masks the whole string. One consequence is that a null `identity_id` turns into the string "null" through concatenation, and with masking on it shows as "****" rather than "null". With masking off it still shows "null" as before. I don't think that difference needs special handling.

Two examples. Take an 18-character number "110101199003071234". Today and with masking off, the row shows "110101199003071234". With masking on it shows "1101", then ten asterisks (18 minus 4 minus 4), then "1234", giving "1101**********1234". Now take "12345678". With masking off it is unchanged. With masking on it becomes "********", because 8 is not greater than 4 plus 4.

The mask only affects the displayed text. The bean keeps the full `identity_id`, so the edit flow behind `ll_qingguan_bianji` still works on real data, as does anything else that reads the item from the adapter. The photo branch and the gray/white background logic are unrelated and stay as they are. The header comment describes what the row binds, so I am extending it with a sentence saying the number is shown in full unless masking is on, in which case only the first and last four characters stay readable. Without that, the comment would suggest the number always appears verbatim.

Because the setter calls `notifyDataSetChanged()`, calling it repeatedly with the same value costs a full rebind each time. That is cheap for a short contact list, and it keeps the method simple. I'm not adding an equality short-circuit, since nothing suggests the owning screen calls it in a loop.

A test should pin down the helper's boundaries. With masking off, an 18-character number comes back unchanged. With masking on, the same number gives "1101**********1234". A 9-character value keeps its first four and last four characters with a single asterisk between them. An 8-character value and "null" come back fully masked, and an empty string comes back empty. A second check should confirm that toggling the setter changes the text already bound into a visible row.

@@ -2,7 +2,8 @@
  * Binds each clearance certificate entry into item_qingguan_information: contact name, identity
  * number, front and back identity photos loaded by Glide, and a background chosen by isGray. The
  * edit and delete areas are registered as child click targets for the owning screen's item-child
- * listener.
+ * listener. The identity number is shown in full unless masking is switched on, in which case
+ * only its first and last four characters stay readable.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -28,15 +29,32 @@
      * drawable lookups below.
      */
     private Context mContext;
+
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /** When true, the middle of each identity number is replaced by MASK_CHAR. Off by default. */
+    private boolean maskIdentityNumber = false;
+
     public QingGuanInformationAdapter(@Nullable List<QingGuanListBean.DataBean.CertifiesBean> data, Context context) {
         super(R.layout.item_qingguan_information, data);
         this.mContext = context;
     }
 
+    /**
+     * Switches masking of the displayed identity numbers on or off and rebinds the rows so the
+     * change shows at once. The bean data itself is never altered.
+     */
+    public void setMaskIdentityNumber(boolean mask) {
+        this.maskIdentityNumber = mask;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QingGuanListBean.DataBean.CertifiesBean item) {
         helper.setText(R.id.tv_qingguan_name, item.contact_name)
-                .setText(R.id.tv_qingguan_shenfencard_num, item.identity_id+"")
+                .setText(R.id.tv_qingguan_shenfencard_num, formatIdentityNumber(item.identity_id+""))
                 .addOnClickListener(R.id.ll_qingguan_bianji)
                 .addOnClickListener(R.id.ll_qingguan_delete);
 
@@ -73,4 +91,24 @@
             ll_zhengge_item.setBackground(mContext.getDrawable(R.drawable.bg_round_white));
         }
     }
+
+    /**
+     * Returns the identity number as shown in the row. With masking off it is returned as is.
+     * With masking on, the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters stay and every
+     * character between them becomes MASK_CHAR; values too short to keep both ends are masked
+     * entirely. The result always has the same length as the input.
+     */
+    private String formatIdentityNumber(String identity) {
+        if (!maskIdentityNumber || TextUtils.isEmpty(identity)) {
+            return identity;
+        }
+        int length = identity.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = keepEnds && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(keep ? identity.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
